The recharge form can show something other than what it submits. A preset button stays highlighted after the amount is changed by hand, and typing a preset's value highlights nothing. The field takes more than two decimals although the amount is submitted formatted. A recreated page forgets the chosen payment method, and switching method while a reply is pending changes what the result page reports. The highlight should always follow the amount, the field should stop at two decimals, the method should survive recreation, and the result page should report the method actually submitted.

The form holds three things the user can see: the text in etMoney, the highlight on the preset buttons, and the chosen payment method. At the moment a preset tap sets the text and the highlight together and a row tap sets the method, and nothing ties them together afterwards. For a page that sends a payment, I want what is on screen and what is submitted to be the same thing, and the result page to describe that same thing.

The highlight is the most obvious gap. In onClick, a hit on a preset calls setEditText with moneyValues[i] and then walks moneyViews, selecting only the button where j == i. That is the moment when the highlight is set, and it is tied to the tap rather than to the amount. If I tap the 100 preset and then change the field to 35, the 100 button keeps its highlight while 35 is what the submit reads. The reverse also holds: typing 100 by hand lights nothing.

The decimals are the second gap. The submit reads the field, parses it as a double, rejects value <= 0, and then stores ZhudiMathUtil.getTwoDecimalPlace(input) in money. Going by its name, that helper yields two decimals. So an input of 0.001 passes the check, because 0.001 is greater than 0, and then probably becomes 0.00 in money. Likewise 12.345 stays on screen as 12.345 while a two-decimal amount goes out.

The third and fourth gaps concern type. The field starts at 0 and there is no saving of it, so a recreated activity begins with 0 again whatever was chosen before. The amount text, on the other hand, normally comes back on its own, because an EditText with an id saves its text. And showResult puts the live type into the bundle when the reply arrives. If method 1 is submitted and the user taps the row for method 2 before the reply, the result page is told 2 although 1 was sent.

For the highlight and the decimals I attach one TextWatcher to etMoney in initView. Every route into the field passes through it: typing, pasting, the preset tap that fills the text, and the text the framework puts back after recreation. The preset branch then only needs to fill the amount; the loop with j goes away, since the watcher derives the highlight from the new text. The alternative of clearing the highlight in a few extra click handlers would miss typing altogether, which is the case that is broken.

The comparison in showPreset is by value and not by text. Comparing strings would light the 100 button for "100" but not for "100.00", although both mean the same recharge. Parsing both sides gives 100.0 == 100.0 for "100", "100." and "100.00". The presets are whole numbers, so they are exact as doubles and equality is safe here. An empty field or a lone dot counts as 0 and matches no preset, so all four buttons are cleared.

To cap the decimals I cut the text inside afterTextChanged instead of installing an InputFilter. Calling setFilters replaces whatever filters the layout may have set, a length limit for instance, and a filter has to work out what the text would become for each partial replacement. Cutting the finished text is a single condition: if there is a dot and the length exceeds dot + 1 + 2, delete from that position on. The delete makes the watcher run again, but the nested run finds nothing left to cut, so it ends there, and setting the highlight twice does no harm.

With 12.345 the dot is at index 2, so the cut falls at index 5 and the field shows 12.34. The helper then gets 12.34, which already has two decimals. If the helper rounds today, 12.345 could have been sent as 12.35, so this is a small visible difference, but the user now sees the amount before submitting it. With 0.001 the field becomes 0.00, parseMoney gives 0, and the existing money_fail toast appears in place of a request for nothing. One side effect I accept: putting a dot into the middle of a long number drops the digits beyond the second decimal.

The parsing now has two users, the highlight and the submit check, so it moves into parseMoney with the same rule as today: a NumberFormatException yields 0. I also gather the amount checks into keepSubmission, which returns false after a toast and otherwise records what is about to be sent. The order is unchanged: the empty check with money_empty comes first, then the value check with money_fail. The login check stays ahead of both in the click branch.

Recording belongs in one spot because money already works that way: it is taken at the submit and not read again from the field. Giving type a matching copy, submittedType, taken right next to it, makes showResult consistent. For the example above, method 1 submitted and then row 2 tapped, the bundle now carries 1 while the row on screen shows 2. In the ordinary case, where nothing is tapped in between, both values are equal and the result page gets what it gets today.

I considered locking the rows and the field while a request is running. That needs a dependable point at which to unlock, for every way a request can end, including network failures that may not come back through the reply handlers. I would have to check the base class for that, and a form that stays locked is worse than the present fault. A copy taken at the submit needs no release.

For recreation I use the framework's own pair. onSaveInstanceState writes type under a key of its own, and onRestoreInstanceState calls chooseType with it after super has run. Since super restores the field's text and the watcher is already attached from initView, the highlight comes back by the same path as typing. On a fresh start the restore callback is not invoked, so the initial choice stays as it is. Whether rotation recreates this page depends on the manifest, which still has to be checked, but the system can also destroy and rebuild an activity in the background.

The callers are not affected. FacePayActivity and MyBalanceActivity both open the page with startIntentClass(RechargeActivity.class), and the page asks nothing new of them. The bundle for the result page keeps its keys isSuccess, payId, money and type, and type stays an int with the same meaning. The class comment at the top speaks of the amount and type that reach the result page, so I extend it to say that they are the submitted ones.

A test should pin the sequences rather than single calls. Tap 100, then set the field to 35: no button selected. Set it to 100.00: only the 100 button selected. Set it to 12.345: the field reads 12.34. Set it to 0.001 and submit while logged in: the invalid-amount toast and no request. Choose method 2, recreate the activity: method 2 still checked and the highlight matching the restored amount. Finally, submit with method 1, choose method 2, deliver the reply: the result bundle has type 1, for success and for failure alike.

@@ -3,12 +3,16 @@
  * method and submits to /card/recharge. The submit click checks login and the amount, keeps the
  * formatted amount in money, and recharge sends it signed together with the chosen type. Both the
  * success reply and the error reply open RechargeSuccessActivity with isSuccess, payId, money and
- * type. The page registers itself with MainApplication so the result page can close it.
+ * type, both as they stood at the submit. While the amount is edited it is held to two decimals and
+ * the preset equal to it is highlighted. The chosen type survives a recreated page. The page
+ * registers itself with MainApplication so the result page can close it.
  */
 package com.velmefen.ypk.ui.card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,15 @@
 	private int type = 0;
 	/** 提交时的金额，结果页显示 */
 	private String money;
+	/**
+	 * The type at the moment of the submit. type itself keeps following the rows while the reply is
+	 * awaited, so the result page is given this copy.
+	 */
+	private int submittedType = 0;
+	/** Key of type in the saved instance state. */
+	private static final String STATE_TYPE = "rechargeType";
+	/** Digits the amount field keeps after the decimal point. */
+	private static final int MONEY_DECIMALS = 2;
 
 	/** 快捷金额 */
 	private int[] moneyViews = new int[] { R.id.tvMoney50, R.id.tvMoney100, R.id.tvMoney200, R.id.tvMoney500 };
@@ -70,6 +83,8 @@
 		findViewById(R.id.tvRecord).setOnClickListener(this);
 		findViewById(R.id.btnSure).setOnClickListener(this);
 		etMoney = (EditText) findViewById(R.id.etMoney);
+		// Sees every change of the amount: typed, filled in by a preset, or restored with the page.
+		etMoney.addTextChangedListener(new MoneyWatcher());
 		for (int id : moneyViews) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -93,6 +108,85 @@
 		setText(R.id.tvBalance, String.format(getString(R.string.recharge_balance), balance));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount field saves its own text, so only the method is added here.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the amount text, and MoneyWatcher then brings back the highlight.
+		super.onRestoreInstanceState(savedInstanceState);
+		chooseType(savedInstanceState.getInt(STATE_TYPE, type));
+	}
+
+	/** Reads an amount; text that does not parse, such as "" or a lone '.', counts as 0. */
+	private double parseMoney(String input) {
+		try {
+			return Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Highlights the preset equal to the given amount and clears the others. The comparison is by
+	 * value, so "100" and "100.00" light the same button.
+	 */
+	private void showPreset(String input) {
+		double value = parseMoney(input);
+		for (int i = 0; i < moneyViews.length; i++) {
+			findViewById(moneyViews[i]).setSelected(parseMoney(moneyValues[i]) == value);
+		}
+	}
+
+	/** Holds the amount field to MONEY_DECIMALS decimals and keeps the preset highlight in step. */
+	private class MoneyWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			int end = dot + 1 + MONEY_DECIMALS;
+			if (dot >= 0 && s.length() > end) {
+				// Runs this method once more, which then finds nothing left to cut.
+				s.delete(end, s.length());
+			}
+			showPreset(s.toString());
+		}
+	}
+
+	/**
+	 * Checks the amount and keeps what is about to be sent: the formatted amount and the chosen
+	 * type. Without a valid amount it shows a toast and returns false.
+	 */
+	private boolean keepSubmission() {
+		String input = getEditText(etMoney);
+		if (ZhudiStrUtil.isEmpty(input)) {
+			ZhudiToastSingle.showToast(context, R.string.money_empty, false);
+			return false;
+		}
+		// Text that does not parse gets the same toast as 0 or a negative number.
+		if (parseMoney(input) <= 0) {
+			ZhudiToastSingle.showToast(context, R.string.money_fail, false);
+			return false;
+		}
+		// The formatted amount, not the raw input, is what gets sent, signed and shown on the
+		// result page.
+		money = ZhudiMathUtil.getTwoDecimalPlace(input);
+		submittedType = type;
+		return true;
+	}
+
 	/** 选中一种充值方式 */
 	private void chooseType(int index) {
 		type = index;
@@ -109,10 +203,8 @@
 		// and returns before the switch is reached.
 		for (int i = 0; i < moneyViews.length; i++) {
 			if (id == moneyViews[i]) {
+				// MoneyWatcher moves the highlight along with the new text.
 				setEditText(R.id.etMoney, moneyValues[i]);
-				for (int j = 0; j < moneyViews.length; j++) {
-					findViewById(moneyViews[j]).setSelected(j == i);
-				}
 				return;
 			}
 		}
@@ -139,26 +231,9 @@
 				startIntentClass(LoginActivity.class);
 				return;
 			}
-			String input = getEditText(etMoney);
-			if (ZhudiStrUtil.isEmpty(input)) {
-				ZhudiToastSingle.showToast(context, R.string.money_empty, false);
-				return;
-			}
-			double value;
-			// Text that does not parse, such as a lone '.', becomes 0. It then gets the same
-			// invalid-amount toast as 0 or a negative number.
-			try {
-				value = Double.parseDouble(input);
-			} catch (NumberFormatException e) {
-				value = 0;
-			}
-			if (value <= 0) {
-				ZhudiToastSingle.showToast(context, R.string.money_fail, false);
-				return;
-			}
-			// The formatted amount, not the raw input, is what gets sent, signed and shown on the
-			// result page.
-			money = ZhudiMathUtil.getTwoDecimalPlace(input);
+			if (!keepSubmission()) {
+				return;
+			}
 			recharge();
 			break;
 		default:
@@ -189,8 +264,9 @@
 		bundle.putBoolean("isSuccess", success);
 		bundle.putString("payId", payId);
 		bundle.putString("money", money);
-		// type is the index set in chooseType, so the result page can tell which method was used.
-		bundle.putInt("type", type);
+		// The method that was submitted, even if another row has been chosen since, so the result
+		// page can tell which one was used.
+		bundle.putInt("type", submittedType);
 		startIntentBundleClass(bundle, RechargeSuccessActivity.class);
 	}
 
